The current-time helpers in DateUtil are slower than they need to be. Today's date (used for log file names), the current time, and the full yyyyMMddHHmmss timestamp each build a new pattern-based formatter on every call. The timestamp path also goes through a StringBuffer and a field position. getToDate boxes each parsed part into an Integer and builds its result by string concatenation. These calls sit on logging and request paths, so they should do less work per call. Every returned string must stay exactly as it is today.

Several functions in this class format the current moment. getThisTime returns HHmmss, getTodayDate returns yyyyMMdd and getDateFormat returns yyyyMMddHHmmss. Each one builds a new SimpleDateFormat for every call. Constructing that formatter means compiling the pattern string and looking up locale data, and it also creates its own Calendar and number formatter. The real work is reading six fields from a calendar and printing them with zero padding, and that setup costs far more.

These functions are probably called often. The logging code builds its daily file name from getTodayDate, and a web-side start time is checked against it, so it likely runs once per log write or per request. getDateFormat looks like a per-line timestamp. getThisTime is the same kind of helper. getToDate is the date-offset workhorse. It parses its input with new Integer(...).intValue(), which boxes three values only to unbox them at once. It then builds the result from three intermediate strings, two of them possibly re-concatenated with "0", before a final concatenation.

One obvious fix is to keep a SimpleDateFormat in a static field and reuse it. That is wrong here, because SimpleDateFormat is not thread-safe and these static methods are called from arbitrary threads. A ThreadLocal per pattern would be safe, but it only moves the setup cost around and keeps the general-purpose formatting machinery on every call. The fields are fixed-width decimal numbers, so the direct approach is simpler. I take one Calendar.getInstance(), read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and append them to a StringBuilder sized to the exact output length.

For that I add two small private helpers at the end of the class. One appends a value with a leading '0' when it is below 10. The other appends a year padded with zeros to four digits. I need both because the current functions do not pad in the same way. The SimpleDateFormat-based ones use "yyyy", which pads the year to at least four digits and prints longer years in full. The hand-built ones, such as getToDate, use String.valueOf on the year and never pad it. To keep every result identical, the formatter replacements use the padding year helper, and getToDate appends the year with plain StringBuilder.append(int), which prints the same digits as String.valueOf.

The two-digit helper has to match the conditions it replaces. In getToDate the old test is sMonth.length() == 1 and sDay.length() == 1. The month there is cal.get(Calendar.MONTH) + 1 and the day is cal.get(Calendar.DATE), so both are always 1 or more. For such values, "length is one" and "value below 10" mean the same thing. For the formatter paths, "MM", "dd", "HH", "mm" and "ss" all pad to two digits. Month, day, hour of day, minute and second never exceed two digits, so a single optional '0' is enough. HH means zero-based hour of day, so the replacement reads Calendar.HOUR_OF_DAY and not HOUR.

The time zone and calendar system need checking too. The old code formatted new Date() through a SimpleDateFormat, and that formatter creates its calendar from the default time zone and default locale. Calendar.getInstance() uses the same defaults. So the year, month and day fields should come out the same, including under a non-Gregorian default locale. There is no gap here, since SimpleDateFormat and Calendar.getInstance both look up the FORMAT locale category. Capturing the current moment with Calendar.getInstance() instead of new Date() is equivalent.

In getDateFormat I keep the variable name sf and the existing return sf.toString() line, but sf becomes a StringBuilder with capacity 14. The StringBuffer, the FieldPosition and the formatter all go away. In getTodayDate the local dateString and its return stay, and only the way dateString is produced changes. getThisTime returns the builder's string directly. With no SimpleDateFormat, FieldPosition or Date left in the class, their imports go too. Only java.util.Calendar stays.

In getToDate the parsing becomes Integer.parseInt on the same substrings. new Integer(String) delegates to parseInt, so a malformed argument still throws the same NumberFormatException. cal.set and cal.add stay exactly as they are, so month overflow, leap days and the time-of-day fields left over from getInstance behave as before. Only the boxing and the string building change.

Take getToDate("20040101", -1) as an example. Today it sets 2004-01-01, subtracts a day to reach 2003-12-31, and builds "2003" + "12" + "31". The new version appends 2003, then 12 with no '0' because 12 is not below 10, then 31, giving "20031231". getToDate("20040621", 1) gives 2004-06-22. The month 6 gets a leading '0' in both versions, so both return "20040622".

For getDateFormat, suppose the clock reads 5 June 2004, 09:07:03. The old formatter produces "20040605090703". The new version appends 2004 with no padding because it is at least 1000, then "06", "05", "09", "07" and "03", which gives the same fourteen characters. At 23:59:59 on 31 December the two versions again agree on "20041231235959". getThisTime at that moment yields "235959" either way.

The edge cases are limited. A year below 1000 would gain leading zeros in the formatter replacements, just as "yyyy" adds them. That year cannot arise from the real clock anyway, and getToDate keeps its unpadded year for such inputs. A year above 9999 prints in full in both the old and new formatter paths. I keep the scope to these four functions, since they are the ones plausibly called per request or per log line and the ones paying for a formatter each time. The remaining helpers already build their strings by hand from Calendar fields.

A test should pin the equivalence rather than just the length. It should compare getDateFormat(), getTodayDate() and getThisTime() against a SimpleDateFormat with the old patterns, taken close enough in time that the second does not roll over, or retried if it does. It should also keep the existing getToDate cases across a year boundary and add one for a leap day, such as getToDate("20040228", 1) giving "20040229". The present assertions on an 8-character date and a 14-character timestamp should keep passing unchanged.

@@ -1,9 +1,6 @@
 package robust.pm.util;
 
-import java.text.FieldPosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateUtil {
 	
@@ -15,11 +12,13 @@
 	 * @return
 	 */
 	public static String getThisTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat ( "HHmmss" );
-		Date currentTime = new Date( );
-		String dateString = formatter.format( currentTime );
-
-		return dateString;
+		Calendar c = Calendar.getInstance();
+		StringBuilder sb = new StringBuilder(6);
+		appendTwoDigits(sb, c.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(sb, c.get(Calendar.MINUTE));
+		appendTwoDigits(sb, c.get(Calendar.SECOND));
+
+		return sb.toString();
 	}
 	
 	/**
@@ -30,9 +29,12 @@
 	 * @return
 	 */
 	public static String getTodayDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMdd" );
-		Date currentTime = new Date( );
-		String dateString = formatter.format( currentTime );
+		Calendar c = Calendar.getInstance();
+		StringBuilder sb = new StringBuilder(8);
+		appendYear(sb, c.get(Calendar.YEAR));
+		appendTwoDigits(sb, c.get(Calendar.MONTH) + 1);
+		appendTwoDigits(sb, c.get(Calendar.DAY_OF_MONTH));
+		String dateString = sb.toString();
 
 		return dateString;
 
@@ -50,28 +52,19 @@
 	public static String getToDate(String curr_date, int amount){
 		Calendar cal = Calendar.getInstance();
 
-		cal.set(new Integer(curr_date.substring(0,4)).intValue(),
-				new Integer(curr_date.substring(4,6)).intValue()-1,
-				new Integer(curr_date.substring(6,8)).intValue());
+		cal.set(Integer.parseInt(curr_date.substring(0,4)),
+				Integer.parseInt(curr_date.substring(4,6))-1,
+				Integer.parseInt(curr_date.substring(6,8)));
 
 		cal.add(Calendar.DATE,amount);
 
-		int nowYear = cal.get(Calendar.YEAR);
-		int nowMonth = cal.get(Calendar.MONTH) + 1 ;
-		int nowDay = cal.get (Calendar.DATE) ;
-
-		String sYear = String.valueOf(nowYear);
-		String sMonth = String.valueOf(nowMonth);
-		if (sMonth.length() == 1)
-				sMonth = "0" + sMonth;
-
-		String sDay = String.valueOf(nowDay);
-		if (sDay.length() == 1)
-				sDay = "0" + sDay;
-
-		String toDate = sYear + sMonth + sDay ;
-
-		return toDate;
+		//년도는 자릿수 채우지 않고 그대로, 월/일은 두 자리로
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(cal.get(Calendar.YEAR));
+		appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+		appendTwoDigits(sb, cal.get(Calendar.DATE));
+
+		return sb.toString();
 	}
 	
 	/**
@@ -324,10 +317,41 @@
 	 * @return
 	 */
 	public static String getDateFormat () {
-	    StringBuffer sf = null;
+	    StringBuilder sf = new StringBuilder(14);
 	    Calendar date = Calendar.getInstance();
-	    SimpleDateFormat sim = new SimpleDateFormat("yyyyMMddHHmmss");
-	    sf = sim.format(date.getTime(), new StringBuffer(), new FieldPosition(0));
+	    appendYear(sf, date.get(Calendar.YEAR));
+	    appendTwoDigits(sf, date.get(Calendar.MONTH) + 1);
+	    appendTwoDigits(sf, date.get(Calendar.DAY_OF_MONTH));
+	    appendTwoDigits(sf, date.get(Calendar.HOUR_OF_DAY));
+	    appendTwoDigits(sf, date.get(Calendar.MINUTE));
+	    appendTwoDigits(sf, date.get(Calendar.SECOND));
 	    return sf.toString();   
 	}
+
+	/**
+	 * <pre>
+	 * 값을 두 자리로 붙인다 (10 미만이면 앞에 0)
+	 * </pre>
+	 * @param sb
+	 * @param value
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
+
+	/**
+	 * <pre>
+	 * 년도를 최소 네 자리로 붙인다 (yyyy 패턴과 같이 앞을 0으로 채움)
+	 * </pre>
+	 * @param sb
+	 * @param year
+	 */
+	private static void appendYear(StringBuilder sb, int year) {
+		if (year < 1000) sb.append('0');
+		if (year < 100) sb.append('0');
+		if (year < 10) sb.append('0');
+		sb.append(year);
+	}
 }
